The day chooser for rentals always opens with nothing selected. The date handed to it when it is created is only written to the log, so a user who comes back to change a day they already picked has to find it and tap it again. The pick is also lost whenever the fragment's view or the fragment itself is rebuilt, for example on rotation. The chooser should open with the passed day already highlighted, as long as it is a day that can be picked. A pick the user makes should survive recreation. Callers should then get that day back.

Today onCreate reads the "typeId" and "date" arguments into typeid and date and passes both to LogUtils.LOGD. Nothing else touches them. onCreateView calls creteList, which builds thirty fresh TimeSelected items. Every item starts unselected, because isSelected is only ever set inside the adapter's click handler. So getSelectedTimeStr returns null until the user taps a day, whatever date the fragment was created with.

The activity builds this fragment with ChooseTimeRentFragment.newInstance(date, typeId). Later it reads the answer back with getSelectedTimeStr into dateStr. So the date argument is most likely the value an earlier pass of this chooser returned, in yyyy/MM/dd form. That is exactly the format str2 holds, so the passed date can be matched against the grid directly.

The second gap is state. The only record of the selection is the isSelected flag on the list items. That list is rebuilt every time onCreateView runs. If the view is torn down and recreated, for instance when the fragment goes to the back stack, the pick is gone. If the whole fragment is recreated, it is gone as well. There is no onSaveInstanceState.

I want one source of truth for the chosen day that outlives the list. That is a new field, selectedDateStr, holding the yyyy/MM/dd string. In onCreate it comes from the saved state when there is one. Otherwise it comes from the date argument.

The click handler writes str2 into that field at the moment it sets isSelected. onSaveInstanceState stores the field under its own key. After creteList returns, onCreateView calls a new helper, applySelection. The helper clears every flag, then marks the first enabled item whose str2 equals the field.

I keep the field as a string rather than a Date or a position. A position is meaningless once the day rolls over, because item zero is always "today". Comparing strings avoids any time-of-day mismatch between the stored value and the current-clock dates creteList produces.

The date argument comes from outside, so I normalise it before trusting it. A small static normalizeDate parses it with a non-lenient SimpleDateFormat on the same pattern and formats it again. A value such as "2015/3/12" becomes "2015/03/12". A value such as "2015/13/01" or "abc" throws ParseException and yields null, and a null or blank argument also yields null. For this I make the pattern a constant, DATE_PATTERN. creteList's dateFm2 uses the same constant, so the parser and the list cannot drift apart. Parsing needs a ParseException import.

I considered restoring the selection by storing the whole TimeSelected list in the bundle. That type belongs to ChooseTimeFragment, and I do not know whether it is Parcelable. It would also bring back stale "today/tomorrow" labels. Rebuilding the list and re-applying one date string is simpler, and it stays correct across midnight.

Edge cases matter here. First, if the passed or restored day is today, applySelection refuses it. Today is disabled via isVisiable = false, and the click handler would refuse it with a toast anyway. Second, if the day falls outside the thirty-day window, it matches nothing. In both cases applySelection also sets selectedDateStr to null, so getSelectedTimeStr keeps returning null, as it does now when nothing is chosen. The activity's existing "nothing chosen" path therefore still applies.

Third, a restored bundle may hold a null string because nothing was ever picked. Bundle.containsKey reports true for that key, so the restore branch takes the null instead of falling back to the argument. That preserves the user's state and avoids re-applying an argument that has already been rejected.

With applySelection returning the matched position, onCreateView can call gridView.setSelection so the highlighted day is on screen. A day near the end of the window might otherwise sit below the fold. When nothing matches, the position is -1 and the grid is left where it is.

Concrete values make this clear. Suppose today is 2015/03/10 and the fragment is created with "2015/03/12". Under the present lines no item is selected, and getSelectedTimeStr returns null until the user taps. Under the new lines, item 2 has str2 "2015/03/12", is enabled and gets isSelected = true. Its background is shape_choose_time_selecte, the grid scrolls to it, and getSelectedTimeStr returns "2015/03/12" with no tap. Created with "2015/03/10" instead, the matching item is today and disabled, so nothing is selected and the method returns null in both versions.

Now suppose the user taps 2015/03/15 and then rotates. Today the recreated fragment reads the original argument, logs it, and shows nothing selected. With the change, onSaveInstanceState stores "2015/03/15", onCreate restores it, and applySelection marks item 5 again.

Callers will notice one thing. getSelectedTimeStr can now return a non-null day without any user interaction, namely the passed date when it is pickable. That is the point of the change, and I note it in the method's comment. The signature, newInstance, the argument keys "typeId" and "date", and the returned format all stay the same. The lines in ChooseTimeActivity compile and behave as before, except for receiving the preselected value. The typeid handling is untouched and still only logged.

Some comments become false and need mending: the file header says the date argument is only logged, and the adapter's comment describes it as having the same selection logic as ChooseTimeFragment's adapter. I also document on newInstance what format the date should take. A test should pin down several things. A valid future date within thirty days is preselected and returned. Today, a past date, a date beyond the window and an unparseable string all return null. A one-digit month or day is normalised. A tap followed by save and restore gives back the tapped day, not the argument.

@@ -2,7 +2,9 @@
  * Shows a grid of 30 consecutive days starting today and lets the user pick one. onCreateView
  * builds the list with creteList and binds it to TimeAdapter, which keeps at most one item
  * selected. getSelectedTimeStr returns that day as yyyy/MM/dd. Day items reuse
- * ChooseTimeFragment.TimeSelected, and the type id and date arguments are only logged in onCreate.
+ * ChooseTimeFragment.TimeSelected. The date argument, in yyyy/MM/dd form, preselects the matching
+ * day when that day can be picked, and the current pick survives recreation of the fragment. The
+ * type id argument is only logged in onCreate.
  */
 package com.zalvinor.control.fragment.date;
 
@@ -21,6 +23,7 @@
 import com.zalvinor.utils.ToastUtils;
 import com.radius_circle.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,13 +39,23 @@
      */
     private static final String TAG = LogUtils.makeLogTag(ChooseTimeFragment.class.getSimpleName());
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private GridView gridView;
 
     private int typeid;//类型id
     private String date;//选择的日期
 
+    private String selectedDateStr;//当前选中的日期 yyyy/MM/dd
+
     private List<ChooseTimeFragment.TimeSelected> timeSelecteds;
 
+    /**
+     * date is a yyyy/MM/dd day, as returned by getSelectedTimeStr, to show as already selected.
+     * It may be null; a value that cannot be parsed or cannot be picked selects nothing.
+     */
     public static ChooseTimeRentFragment newInstance(String date, int typeId) {
         ChooseTimeRentFragment fragment = new ChooseTimeRentFragment();
         Bundle args = new Bundle();
@@ -64,6 +77,12 @@
 
         LogUtils.LOGD(TAG, "typeid " + typeid + " date " + date);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDateStr = savedInstanceState.getString(KEY_SELECTED_DATE);
+        } else {
+            selectedDateStr = normalizeDate(date);
+        }
+        LogUtils.LOGD(TAG, "initial selected date " + selectedDateStr);
     }
 
     @Override
@@ -75,9 +94,19 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
 
         timeSelecteds = creteList();
+        int selectedPosition = applySelection(selectedDateStr);
 
         gridView.setAdapter(new TimeAdapter(timeSelecteds));
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDateStr);
     }
 
     /**
@@ -95,7 +124,7 @@
 
         SimpleDateFormat dateFm1 = new SimpleDateFormat("\nMM月dd日", Locale.CHINA);
 
-        SimpleDateFormat dateFm2 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        SimpleDateFormat dateFm2 = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         for (int i = 0; i < 30; i++) {
             ChooseTimeFragment.TimeSelected myDate = new ChooseTimeFragment.TimeSelected();
             if (i == 0) {
@@ -122,7 +151,47 @@
     }
 
     /**
-     * Returns null when no day is selected.
+     * Marks the enabled item whose yyyy/MM/dd value equals dateStr as selected and clears all
+     * others. Disabled items (today) and days outside the list are not selected; in that case the
+     * stored selection is dropped as well. Returns the selected position, or -1.
+     */
+    private int applySelection(String dateStr) {
+        int position = -1;
+        for (int i = 0; i < timeSelecteds.size(); i++) {
+            ChooseTimeFragment.TimeSelected t = timeSelecteds.get(i);
+            t.isSelected = false;
+            if (dateStr != null && position < 0 && t.isVisiable && dateStr.equals(t.str2)) {
+                t.isSelected = true;
+                position = i;
+            }
+        }
+        if (position < 0) {
+            selectedDateStr = null;
+        }
+        return position;
+    }
+
+    /**
+     * Parses value strictly as yyyy/MM/dd and formats it again, so "2015/3/5" becomes
+     * "2015/03/05". Returns null for null, blank or unparseable input.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value.trim()));
+        } catch (ParseException e) {
+            LogUtils.LOGD(TAG, "unparseable date " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no day is selected. Once the grid is built, a pickable day passed to
+     * newInstance, or restored after recreation, counts as selected without a tap.
      */
     public String getSelectedTimeStr() {
         for (ChooseTimeFragment.TimeSelected timeSelected : timeSelecteds) {
@@ -135,7 +204,7 @@
 
     /**
      * Same selection logic as ChooseTimeFragment's adapter, but with no listener call on refresh
-     * and no text color change.
+     * and no text color change. A tap also records the picked day so it survives recreation.
      */
     public class TimeAdapter extends BaseAdapter {
         private List<ChooseTimeFragment.TimeSelected> timeSelecteds;
@@ -180,6 +249,7 @@
                         // Clears all flags before setting one, which keeps a single selection.
                         clear();
                         getItem(po).isSelected = true;
+                        selectedDateStr = getItem(po).str2;
                         notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(getActivity(), "您所选择的时间不在服务时间范围内。", Toast.LENGTH_SHORT);
